Turning a crew's autopass on or off currently means passing a bare number, and nothing in the request class says which number means which state. The caller has to know the server's convention and translate its own switch into it. Let callers state on or off directly and have the meaning of the values recorded next to the request. Existing calls and what is sent must stay the same.

Today createAutopassUpdate takes an int called pass and sends it as decimal text under autopass_status. Neither the signature nor the comment beside the parameter says what the number stands for. The toggle listener in the app holds a plain boolean and writes on ? 1 : 0 at the call, so the server's convention is spelled out in interface code, while the class that owns the endpoint only forwards whatever it is given. Any int compiles there: a call with 2 sends "2", and swapped values would silently switch autopass the wrong way.

I want the request class to own that mapping. I add a form of createAutopassUpdate that takes a boolean, plus two named constants, AUTOPASS_STATUS_ON as 1 and AUTOPASS_STATUS_OFF as 0. The values come from what the toggle listener already sends, so I am recording an existing convention and not inventing one. The boolean form only picks a constant and hands over to the int form, which keeps the path and the parameter name in one place. Repeating the whole build sequence would also work, but then two factories would have to agree on the same endpoint.

I considered changing the int parameter to a boolean outright, but that breaks the listener, which passes an int expression. Rejecting values other than 0 and 1 in the int form is also tempting, but it would add an exception where none exists, and I cannot tell from this code whether the server knows further statuses. So the int form stays as it is, and its comment now says that the value goes out unchecked. An enum seems too heavy for a two-way switch whose caller already has a boolean.

With the present lines, a listener whose on is true passes 1 and the parameter is "1"; false gives 0 and "0". After the change those calls still resolve to the int form, since Java does not convert between int and boolean, and they send the same text. A caller passing true directly, which does not compile now, reaches the same "1" through the constant, and false reaches "0". Only one request goes out per call, because the boolean form never builds or executes anything itself and returns the request that the int form returns.

The file's opening comment says each factory follows the same sequence of steps, so it needs a sentence about the form that delegates. A test should pin that true puts "1" and false puts "0" under autopass_status, that both use the crew-config-autopass-update path, and that the int form with 1 produces the same parameter as true. Since the factories execute at once, such a test probably needs a stand-in for the sending side. Moving the toggle listener over to the boolean form can follow separately; nothing forces it.

@@ -2,7 +2,8 @@
  * Builds and immediately sends crew requests: joining or quitting a crew, crew info, and the
  * autopass settings (reading, setting a password, updating the status). Each factory follows the
  * same order: new request, setPath, putParam, execute, return. Integer arguments reach the server
- * as decimal strings through putParam's toString.
+ * as decimal strings through putParam's toString. The on/off form of the autopass update only
+ * picks the status value and leaves these steps to the int form.
  */
 package crew.api;
 
@@ -14,6 +15,16 @@
  **/
 
 public class CrewRequest extends CrewApiRequest {
+
+    /**
+     * Value of autopass_status that turns the autopass on.
+     */
+    public static final int AUTOPASS_STATUS_ON = 1;
+
+    /**
+     * Value of autopass_status that turns the autopass off.
+     */
+    public static final int AUTOPASS_STATUS_OFF = 0;
 
     /**
      * Relative endpoint appended to the crew base URL by getUrl; it must be set before execute,
@@ -73,7 +84,23 @@
         return apiRequest;
     }
 
-    //更新配置
+    /**
+     * turn the autopass on or off
+     *
+     * @param enabled true sends AUTOPASS_STATUS_ON, false sends AUTOPASS_STATUS_OFF
+     */
+    public static CrewRequest createAutopassUpdate(boolean enabled, ResponseCallback callback) {
+        int pass = enabled ? AUTOPASS_STATUS_ON : AUTOPASS_STATUS_OFF;
+        // The int form builds and sends the request, so it must not be executed again here.
+        return createAutopassUpdate(pass, callback);
+    }
+
+    /**
+     * 更新配置
+     *
+     * @param pass raw autopass status, sent unchecked; see AUTOPASS_STATUS_ON and
+     *             AUTOPASS_STATUS_OFF
+     */
     public static CrewRequest createAutopassUpdate(int pass, ResponseCallback callback) {
         CrewRequest apiRequest = new CrewRequest();
         apiRequest.setPath("crew-config-autopass-update");
